The grid spacing decoration assumes columns always run left to right. When the screen uses a right-to-left language, the grid mirrors its columns but the decoration keeps writing the same left and right offsets. The outer edges then get thin margins and the gutters between cells get doubled gaps. With the spacing of 30 and three columns that the gallery uses, RTL users see 10px outer margins and 50px gutters instead of an even 30 everywhere. The decoration should space cells evenly in both directions, with no change to left-to-right layouts.

Today every branch of getItemOffsets writes rect.left and rect.right directly from the column index. For GridLayoutManager items the column is the span index e, and for everything else it is the fallback i2, the adapter position modulo spanCount. The formulas treat column 0 as the leftmost cell. With includeEdge, column 0 gets the full spacing on its left and a small share on its right, and the last column gets the reverse. Without it, column 0 gets zero on the left so it sits flush. All of that is right for a left-to-right grid.

In a right-to-left layout, GridLayoutManager places span index 0 at the right edge of the RecyclerView, so the columns are mirrored. The decoration does not know this. It still gives span 0 its large offset on the physical left, which is now the inner side, and its small offset on the physical right, which is now the outer edge. Vertical offsets are unaffected, but the horizontal spacing is wrong in every row.

Concretely, with spacing 30 and spanCount 3 and includeEdge true, which is what the gallery passes in two of the places that use it, the current lines give left/right of 30/10, 20/20 and 10/30 for spans 0, 1 and 2. In LTR, gutters are 10+20 and 20+10, so 30 each, and the outer edges are 30. In RTL the physical order is span 2, span 1, span 0 from left to right. The outer left is span 2's left of 10, the outer right is span 0's right of 10, and the two gutters are 30+20 and 20+30, so 50 each. Without includeEdge the layout also stops being flush at the outer sides: span 0 gets 0 on the physical left, which is inside the grid, and 20 on the physical right, which is the outer edge.

The fix is to keep the column formulas exactly as they are and treat their results as start and end offsets. They are mapped onto left and right according to layout direction. I detect direction once per call with recyclerView.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. That is the same signal GridLayoutManager uses to decide whether to mirror spans, so the decoration and the layout agree. View is already imported, so no new import is needed. A small private static helper takes the rect, the start value, the end value and the flag, and writes them in the right order. All four places that set horizontal offsets go through it: the two GridLayoutManager branches and the two fallback branches. That keeps the mirroring in one spot instead of four pairs of swapped assignments.

I considered mirroring the column index instead, using spanCount - 1 - e in RTL. It gives the same numbers for single-span items, but it is less obvious to read and it would also have to be applied to i2. It mixes "which column am I in" with "which side is which", and the existing comments explain the math in terms of column order. Swapping the two computed offsets leaves the arithmetic and its examples valid. I also considered a constructor option to turn the behaviour on. But there is no case where an RTL grid wants the mirrored spacing, and the existing callers should get correct results without being touched. So it is automatic, and the three-argument constructor stays as it is.

After the change, the RTL example gives span 0 a left of 10 and a right of 30, so the physical right edge is 30. Span 1 stays 20/20, and span 2 gets 30 on the left and 10 on the right. The gutters become 10+20 and 20+10, so 30, and both outer edges are 30, matching LTR. In the no-edge case span 0 becomes 20/0, so the outer right is flush again. For an LTR RecyclerView the flag is false and the helper writes start to left and end to right. Those are the same values the current lines assign, so nothing changes there.

Edge cases: the fallback path runs for layout params that are not GridLayoutManager ones, probably StaggeredGridLayoutManager or a plain linear list. Staggered grids also mirror their spans in RTL, so swapping there is consistent. The fallback column is only an approximation anyway, and I do not try to improve it. Top and bottom offsets, including the spacing / 4 quirk in the includeEdge span branch, are left exactly as they are. The early returns stay where they are. The decoration's math is written for vertical grids, where columns run horizontally. Horizontal-orientation grids are no better or worse off than today.

Comments need care. The class header should say that offsets follow layout direction. The per-branch examples quoting left/right pairs such as 12/4, 8/8 and 4/12 stay true for LTR, so I reword them to say start/end, which holds in both directions. A short comment at the direction check explains why it exists.

A test should pin down both directions with spacing 30 and spanCount 3. In LTR, the offsets for spans 0 to 2 should stay exactly as now. In RTL, each span's left and right should be swapped. With includeEdge true, summing adjacent offsets in physical order should give 30 for every gutter and both outer edges. With includeEdge false, the outermost offsets should be 0 on both sides.

@@ -2,7 +2,9 @@
  * Adds gaps between RecyclerView grid cells by setting per-item offsets from a column index and a
  * spacing value. With includeEdge the outer edges get spacing too; without it, only the inner
  * gutters are split. Items with GridLayoutManager layout params use their span index, and others
- * fall back to adapter position modulo spanCount.
+ * fall back to adapter position modulo spanCount. Offsets are computed as start/end values and
+ * mapped onto left/right according to the RecyclerView's layout direction, so right-to-left grids,
+ * where column 0 sits on the right, get the same even spacing as left-to-right ones.
  */
 package app.gallery;
 
@@ -39,24 +41,30 @@
         int i0 = recyclerView.getChildAdapterPosition(view);
         // This is the fallback column; for example, position 7 with spanCount 3 is column 1.
         int i2 = i0 % this.spanCount;
+        // Grids mirror their columns in right-to-left layouts, so column 0 is then the rightmost.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             int e = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
             if (this.includeEdge) {
-                // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right 12/4, 8/8 and
+                // With spacing 12 and spanCount 3, columns 0, 1 and 2 get start/end 12/4, 8/8 and
                 // 4/12, so every gutter and both outer edges are 12.
-                rect.left = this.spacing - (this.spacing * e / this.spanCount);
-                rect.right = ((e + 1) * this.spacing) / this.spanCount;
+                setHorizontalOffsets(rect,
+                        this.spacing - (this.spacing * e / this.spanCount),
+                        ((e + 1) * this.spacing) / this.spanCount,
+                        isRtl);
                 // This branch puts a quarter of the spacing on top and bottom; for example, 12
                 // gives 3 each, so rows sit 6 apart.
                 rect.top = this.spacing / 4;
                 rect.bottom = this.spacing / 4;
                 return;
             }
-            // Without edges, spacing 12 and spanCount 3 give left/right 0/8, 4/4 and 8/0, so
+            // Without edges, spacing 12 and spanCount 3 give start/end 0/8, 4/4 and 8/0, so
             // gutters stay 12 and the outer sides stay flush.
-            rect.left = (this.spacing * e) / this.spanCount;
-            rect.right = this.spacing - (((e + 1) * this.spacing) / this.spanCount);
+            setHorizontalOffsets(rect,
+                    (this.spacing * e) / this.spanCount,
+                    this.spacing - (((e + 1) * this.spacing) / this.spanCount),
+                    isRtl);
             // Only items past the first row get a top gap, and no bottom offset is set.
             if (i0 >= this.spanCount) {
                 rect.top = this.spacing;
@@ -65,15 +73,19 @@
             return;
         }
         if (this.includeEdge) {
-            rect.left = this.spacing - ((this.spacing * i2) / this.spanCount);
-            rect.right = ((i2 + 1) * this.spacing) / this.spanCount;
+            setHorizontalOffsets(rect,
+                    this.spacing - ((this.spacing * i2) / this.spanCount),
+                    ((i2 + 1) * this.spacing) / this.spanCount,
+                    isRtl);
             if (i0 < this.spanCount) {
                 rect.top = this.spacing;
             }
             i = this.spacing;
         } else {
-            rect.left = (this.spacing * i2) / this.spanCount;
-            rect.right = this.spacing - (((i2 + 1) * this.spacing) / this.spanCount);
+            setHorizontalOffsets(rect,
+                    (this.spacing * i2) / this.spanCount,
+                    this.spacing - (((i2 + 1) * this.spacing) / this.spanCount),
+                    isRtl);
             if (i0 >= this.spanCount) {
                 rect.top = this.spacing;
                 return;
@@ -82,4 +94,19 @@
         }
         rect.bottom = i;
     }
+
+    /*
+     * Writes the start-side and end-side offsets into the rect. In left-to-right layouts start is
+     * the left edge; in right-to-left layouts the grid puts column 0 on the right, so the two values
+     * are swapped to keep the outer edges and gutters even.
+     */
+    private static void setHorizontalOffsets(Rect rect, int start, int end, boolean rtl) {
+        if (rtl) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
 }
